The colour picker only understands its fixed palette. When a panel restores a colour that is not one of the presets (for example one saved earlier or chosen elsewhere), the selector silently keeps the old highlight. Reading the colour back then returns a different colour from the one that was set. Restoring transparent while the "none" item is shown does not select "none" either.

The selector should show any colour it is given. A colour outside the palette should appear as an extra selectable swatch after the presets, be highlighted, and be reported back unchanged. Transparent should select "none" when that item exists.

Right now `setCurrentColor` scans `PRESET_COLORS` for an exact match. If it finds one, it converts the palette index to an adapter position, shifted by one when `enableNone` is on. If it finds nothing, the loop ends, `currentIndex` keeps whatever it held, and `setSelectedPosition` simply redraws the old highlight. `getCurrentColor` then maps `currentIndex` back through the palette. A round trip through the selector is therefore lossy for any colour that is not one of the 41 presets. The text panels probably feed colours in from saved text settings, and they read them back with `getCurrentColor`. Any colour that did not originally come from this palette gets replaced by whatever preset happened to be highlighted.

Here is a concrete case. `enableNone` is true, the user has picked position 8, and the panel then calls `setCurrentColor(-123456)`. That value is not in the table, so `currentIndex` stays 8 and `getCurrentColor()` returns `PRESET_COLORS[7]`, which is -65536. The colour handed in is gone. Transparent has the same problem in a narrower form. Color.TRANSPARENT is 0, and 0 is not in `PRESET_COLORS`. So with "none" shown and `currentIndex` at 5, `setCurrentColor(0)` leaves the selection at 5 and `getCurrentColor()` yields -13421773, even though position 0 exists exactly to mean transparent. It only looks correct when "none" was already selected.

I want every colour to have a slot. Transparent maps to position 0 when `enableNone` is on. Any other unmatched colour becomes a custom colour shown in one extra swatch at the end of the list, and that swatch is selected. After the change, the first example puts the custom swatch at position 42: one "none" item plus 41 presets occupy 0 to 41. `currentIndex` becomes 42 and `getCurrentColor()` returns -123456. With "none" hidden, as the panel that calls `setEnableNone(false)` does, the same call lands on position 41. The transparent example moves `currentIndex` to 0, and the read-back gives 0.

I place the custom swatch at the end on purpose. Putting it first, or next to "none", would shift every preset's adapter position. The position-to-colour rule in the header comment, the click handler, `setCurrentPosition` and `setEnableNone` all depend on that rule. Callers that pass raw positions to `setCurrentPosition` or read the `position` argument of `onColorSelected` would all start getting different answers. A trailing slot leaves positions 0 through the last preset exactly as they are. The only new position is one past the end.

The trailing slot also keeps `setEnableNone` correct without touching it. That method adds or subtracts one from `currentIndex` and then calls `notifyDataSetChanged`. If the custom swatch is selected, it sits after the presets, so it shifts by one along with them. Its adapter position is always `getItemCount() - 1`, and the item count already reflects `showNoneItem`. The existing comment that says the index "keeps pointing at the same color" stays true.

Another option is to replace the highlighted preset's colour, or to overwrite an entry in `PRESET_COLORS`. That would corrupt a shared static table that tests assert against by index. It would also make the palette drift from session to session, so I rule it out. A variant where the custom slot is always present is no better, because it would show a blank or arbitrary swatch before any custom colour exists. The slot should appear only once a colour outside the palette has been set. Later calls replace its colour rather than adding more slots.

The mapping from position to colour currently lives in two places with slightly different spellings. The click listener returns Color.TRANSPARENT for position 0, while `getCurrentColor` returns a literal 0. Adding a third case to both would be easy to get out of step. I will put the rule in one method on the selector that handles "none", the custom slot and the presets. The click listener and `getCurrentColor` will both call it. Because Color.TRANSPARENT equals 0, the "none" answer from `getCurrentColor` does not change.

On the adapter side, `getItemCount` has to count the custom item. I rewrite it as a base count from `colors` plus one for each optional slot. A null palette still gives zero items, as the present comment promises. The adapter also needs to answer whether a position is the custom slot and where that slot is. When there is no slot, it returns RecyclerView.NO_POSITION so callers never mistake the answer for a real item. Setting the custom colour notifies an insertion the first time the slot appears and a change after that, so RecyclerView animates correctly. I guard against a negative position in case the palette is not set yet, because notifying index -1 would be wrong.

Binding needs a branch for the custom slot, placed before the generic colour branch. Otherwise the generic branch would index `colors` one past its end and throw. The "none" branch comes first and can never match the custom slot, since the slot is always after at least one preset. The custom swatch clears any leftover "none" icon from a recycled holder, the same way the colour branch does. It always gets the grey stroke, because a custom colour may be white, very light, or even transparent when "none" is hidden. Without a border it could be invisible. The selected ring needs no special handling, because it is chosen by comparing the bound position with `selectedIndex`.

`setCurrentColor` now finds the target position in three steps: palette match first, so the "first matching entry wins" rule holds, then transparent-to-none, then the custom slot. Only after that does it assign `currentIndex` and move the highlight. Presets still map exactly as before, so panels that restore a preset see no difference. The assertions in the dialog test are about preset colours and keep their meaning. Panels that restore a colour outside the palette will now see a new swatch and get that colour back. That is the point of the change.

Tapping the custom swatch goes through the same click path as every other swatch. The re-tap guard still skips the listener when the position is already selected. Otherwise the listener receives the custom colour and the slot's position. Picking a preset afterwards keeps the custom swatch in the list, so the user can go back to it.

There are edge cases to note. With `enableNone` false, `setCurrentColor(0)` has no "none" to land on, so transparent becomes the custom colour. Its border keeps it visible. `setCurrentPosition` still takes any position without a range check. Passing the custom position while no custom colour exists would be as invalid as any other out-of-range value today. I also need to correct the header comment, the `currentIndex` and adapter javadocs, and the comments in `getCurrentColor` and `getItemCount`, because each of them describes the position mapping.

A test should pin down several things. Setting a preset still selects `i + 1`, or `i` with "none" hidden. A colour outside the palette appears at the last position and `getCurrentColor` returns it unchanged. A second such colour reuses the same slot and does not grow the list. Transparent selects position 0 only when "none" is shown. Toggling `setEnableNone` while the custom slot is selected keeps the same colour. The item count goes from 42 to 43 with "none" shown once a custom colour is set.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView of round colour swatches with one selectable entry, optionally led by
  * a "none" item. With enableNone true, adapter position 0 means transparent and position p means
- * PRESET_COLORS[p − 1]; otherwise p maps straight to PRESET_COLORS[p]. A tap travels from the
+ * PRESET_COLORS[p − 1]; otherwise p maps straight to PRESET_COLORS[p]. Once a colour outside the
+ * palette has been set, one extra custom item follows the presets at the last position. A tap travels from the
  * ColorAdapter item view through its AdapterView-style click listener to the selector, which moves
  * the highlight, stores currentIndex and calls OnColorSelectedListener. Every setter here keeps
  * currentIndex and the adapter's selectedIndex equal.
@@ -74,13 +75,9 @@
             adapter.setSelectedPosition(position);
             currentIndex = position;
             if (colorListener != null) {
-                if (enableNone) {
-                    // Example: with "none" shown, position 3 reports PRESET_COLORS[2] and position
-                    // 0 reports Color.TRANSPARENT.
-                    colorListener.onColorSelected(position > 0 ? PRESET_COLORS[position - 1] : Color.TRANSPARENT, position);
-                } else {
-                    colorListener.onColorSelected(PRESET_COLORS[position], position);
-                }
+                // Example: with "none" shown, position 3 reports PRESET_COLORS[2], position 0
+                // reports Color.TRANSPARENT and the trailing custom item reports its own colour.
+                colorListener.onColorSelected(colorAt(position), position);
             }
             SensorsDataAutoTrackHelper.trackListView(parent,view,position);
         });
@@ -110,23 +107,45 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Colour shown at an adapter position: transparent for the "none" item, the custom colour for
+     * the trailing custom item, otherwise the matching palette entry.
+     */
+    public int colorAt(int position) {
+        if (adapter != null && adapter.isCustomPosition(position)) {
+            return adapter.customColor;
+        }
+        if (enableNone) {
+            return position > 0 ? PRESET_COLORS[position - 1] : Color.TRANSPARENT;
+        }
+        return PRESET_COLORS[position];
+    }
+
     public int getCurrentColor() {
-        if (enableNone) {
-            // The "none" item yields 0 here, which has the same value as Color.TRANSPARENT.
-            return currentIndex > 0 ? PRESET_COLORS[currentIndex - 1] : 0;
-        } else {
-            return PRESET_COLORS[currentIndex];
-        }
+        // The "none" item yields Color.TRANSPARENT, which is 0.
+        return colorAt(currentIndex);
     }
 
     public void setCurrentColor(int color) {
-        // The first matching palette entry wins; a colour not in the palette leaves currentIndex
-        // unchanged.
+        // The first matching palette entry wins. Transparent selects the "none" item when it is
+        // shown; any other colour outside the palette is kept as the custom colour in a trailing
+        // item, which is then selected.
+        int found = -1;
         for (int i = 0; i < PRESET_COLORS.length; i++) {
             if (color == PRESET_COLORS[i]) {
-                currentIndex = enableNone ? i + 1 : i;
+                found = enableNone ? i + 1 : i;
                 break;
             }
+        }
+        if (found < 0 && enableNone && color == Color.TRANSPARENT) {
+            found = 0;
+        }
+        if (found < 0 && adapter != null) {
+            adapter.setCustomColor(color);
+            found = adapter.getCustomPosition();
+        }
+        if (found >= 0) {
+            currentIndex = found;
         }
         if (adapter != null) {
             adapter.setSelectedPosition(currentIndex);
@@ -175,7 +194,8 @@
 
     /**
      * Binds the palette to swatch views. With showNoneItem, a leading slot shows noneIconRes
-     * inside a border. The item at selectedIndex gets selectedBackground as its background.
+     * inside a border. With showCustomItem, a trailing slot shows customColor inside a border.
+     * The item at selectedIndex gets selectedBackground as its background.
      */
     public static class ColorAdapter extends RecyclerView.Adapter<ColorViewHolder> {
         public final int iconRadius;
@@ -191,6 +211,11 @@
         public int outerSize;
         public int innerSize;
         public boolean showNoneItem = true;
+        /**
+         * Colour of the trailing item that holds a colour from outside the palette.
+         */
+        public int customColor;
+        public boolean showCustomItem = false;
         public int noneIconRes;
         public AdapterView.OnItemClickListener itemClickListener;
 
@@ -212,13 +237,18 @@
 
         @Override
         public int getItemCount() {
+            // A null palette gives zero items, even with the "none" or custom slot enabled.
+            if (colors == null) {
+                return 0;
+            }
+            int count = colors.length;
             if (showNoneItem) {
-                // A null palette gives zero items, even with the "none" slot enabled.
-                return colors != null ? colors.length + 1 : 0;
-            } else {
-                return colors != null ? colors.length : 0;
-            }
-
+                count++;
+            }
+            if (showCustomItem) {
+                count++;
+            }
+            return count;
         }
 
         public void setNoneIcon(int resId) {
@@ -251,6 +281,30 @@
 
         public void setShowNone(boolean showNone) {
             this.showNoneItem = showNone;
+        }
+
+        public void setCustomColor(int color) {
+            // The slot is inserted the first time; later colours replace it in place.
+            boolean added = !showCustomItem;
+            customColor = color;
+            showCustomItem = true;
+            int position = getCustomPosition();
+            if (position < 0) {
+                return;
+            }
+            if (added) {
+                notifyItemInserted(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        public int getCustomPosition() {
+            return showCustomItem ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+        }
+
+        public boolean isCustomPosition(int position) {
+            return showCustomItem && position >= 0 && position == getItemCount() - 1;
         }
 
         @Override
@@ -290,6 +344,11 @@
             if (showNoneItem && i == 0) {
                 drawable.setStroke(strokeWidth, strokeColor);
                 image.setImageResource(noneIconRes);
+            } else if (isCustomPosition(i)) {
+                image.setImageDrawable(null);
+                // A custom colour may be light or transparent, so it always gets the border.
+                drawable.setStroke(strokeWidth, strokeColor);
+                drawable.setColor(customColor);
             } else {
                 // Clears a "none" icon left on a recycled holder.
                 image.setImageDrawable(null);
